The repayment success screen always shows the return-time line. When the entity is missing or carries no return time, the text is set to null and an empty line is left on screen. That looks like broken data. The return-time text should be shown only when there is an actual return time, and hidden otherwise. It should then reappear once a later entity or field change provides one.

Today `executeBindings` reads `result.getReturn_time()` inside the `(dirtyFlags & 0x7L) != 0` block. If `result` is null, `resultReturnTime` stays null. In the second 0x7 block, `TextViewBindingAdapter.setText(this.returnTime, resultReturnTime)` writes that value into the view. Nothing ever touches the visibility of `returnTime`. So a null entity, a null return time, or a blank string all leave the TextView laid out but empty. That empty line is the gap I want to close.

The natural place for the decision is where the text is already worked out. The visibility depends only on `resultReturnTime`, so it belongs under the same 0x7 mask. That covers 0x1 (a new entity or an `_all` change), 0x2 (a `return_time` notification) and 0x4 (full invalidation). I compute a local `returnTimeVisibility` next to `resultReturnTime`, starting at `View.GONE`. It becomes `View.VISIBLE` only when the string is non-null and not blank after trimming. I then apply it right after `setText`, inside the existing second 0x7 block.

Keeping the check inside that block means a `return_time`-only change still refreshes the view's visibility. The include is still left alone, because the 0x5 branch is unchanged. I considered toggling visibility in `setResult` instead. That would miss field notifications, which only set 0x2, and it would break the rule that setters only mark dirty bits. A binding adapter or a layout expression would also work. But this class already does the text update by hand, so doing the visibility beside it keeps the behaviour in one place. `View` is already imported, and `trim().length()` needs nothing new.

Some edge cases follow from the flags. The constructor calls `invalidateAll`, which sets 0x4, so a pass that runs before the fragment calls `setResult(entity)` already hides the view. When the fragment does call it, 0x1 is set and the next pass shows the view if the entity has a return time. If an entity later changes `return_time` to null or blank, the 0x2 notification hides the view again. If the value comes back, the view reappears. The text is still set exactly as before in every case, including to null, so the caller sees no difference besides visibility. The comment above the first block currently says a null result gives null text. I extend it to mention hiding.

For an entity whose `return_time` is "2018-05-01 12:00", the present code sets that text and the view stays visible. The new code does the same and sets `View.VISIBLE`. For an entity whose return time is null, or whose return time is "  ", the present code shows an empty line. The new code sets the same text and `View.GONE`. A test should bind an entity with a value, then notify a change to null, and check that `returnTime` goes from VISIBLE to GONE. It should also check that the include's `setResult` is not called again for that 0x2-only change.

@@ -168,9 +168,12 @@
         }
         RepayResultEntity result = this.result;
         String resultReturnTime = null;
-
-
-        // A null result gives a null return time, and the text is set to that null.
+        // Hidden until the entity supplies a return time worth showing.
+        int returnTimeVisibility = View.GONE;
+
+
+        // A null result, or one without a return time, gives a null return time; the text is set
+        // to that null and the view is hidden rather than left as an empty line.
         if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -179,6 +182,10 @@
                     // read result.returnTime
                     resultReturnTime = result.getReturn_time();
                 }
+                // Blank strings count as missing, so whitespace alone does not reserve a line.
+                if (resultReturnTime != null && resultReturnTime.trim().length() != 0) {
+                    returnTimeVisibility = View.VISIBLE;
+                }
         }
         // Only a new entity (0x1) or a full invalidation (0x4) forward the entity to the include.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -188,6 +195,8 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.returnTime, resultReturnTime);
+            // Applied on every 0x7 pass so a later return_time change can show or hide it again.
+            this.returnTime.setVisibility(returnTimeVisibility);
         }
         // Execute commonBinding
         commonBinding.executePendingBindings();
